In `BottomButtonClickListener`, the branches for sign-up submit, the gold thank-you page, the home image, the drawer banner, the gallery thumbnail, the food-rescue image and the leaderboard header mix payload casts, nested checks, tracking and navigation inside `onClick`. The rule for choosing a click tracker is also written out three times. Make each of these handlers readable and changeable on its own, with that rule in one place. Codes, constructors and click results must stay as they are. One difference is acceptable: a food-rescue listener given the wrong kind of view model may fail before tracking instead of after it.

`BottomButtonClickListener` picks a handler from an integer and gets its two values as `Any?`. A short branch copes with that: it casts, forwards an action and ends. The seven branches named in the task do much more. They cast, decide whether anything should happen, record tracking and then navigate, all inside one `when` in `onClick`.

The untyped payloads are part of what makes these branches hard to read. The payload order is not consistent: the home image branch takes its `HomeActivity` from `second` and its image from `first`, while the drawer branch takes its `TopContainer` from `first` and its fragment from `second`. Someone changing the leaderboard header has to work out which payload is which before reaching the logic. If the casts happen at the call and the logic sits in a function with typed parameters, that question is answered in one place.

The clearest duplication is tracking. Codes 9, 10 and 23 each read `AnalyticsHelper.quickDeliveryConfig`, do nothing if it is null, ask `TrackingHelper.hasTrackingData` about the tracking list, and then call either `TrackingHelper.trackClick` or the config's own `analyticsTracker().trackClickEvent`. A change to that choice has to be made three times today, and missing one would leave a screen reporting differently with no compile error. I want one function that owns it.

That shared function takes a nullable `UiTrackingData`. The drawer branch already assigns its right icon to a variable of that type. The two image branches pass `ImageData` to the same `trackClick` and `trackClickEvent` calls, so `ImageData` should fit the parameter as well, and the compiler will confirm it. The parameter has to be nullable because code 9 casts its image with `ImageData?` and tracks before it insists on a non-null value.

I considered replacing the integer codes with a class hierarchy of actions. It would check the pairing at compile time, but the public constructor takes an `Int` and two `Any?` values, and callers depend on it: `TabsFragment` builds a listener with code 8, a notification dot and itself. Keeping that constructor alongside a hierarchy would mean two ways to describe every click. Private functions give the readability without touching any caller.

I also considered checking the payload classes in the constructor. That would turn a failure on click into a failure while a screen is being set up, even for a button nobody presses. That is a separate decision about behaviour, so I leave it out. The short branches also stay inline, because a function around one or two calls would only add a jump.

Early returns suit the new functions well. The sign-up branch nests three checks: name not blank, phone not blank, listener present. In its own function, each becomes a return when the condition fails. Take a name of "A" and a phone of two spaces. Today the name check passes, the phone check fails and nothing happens; in the new function the second return fires before `setLoading(true)`, so again nothing happens. With both fields filled but no listener, the button still enters its loading state and `onSubmit` is not called, as now.

That branch also reads both texts and `countryIsdCode` just before `onSubmit()` and discards the results. They look redundant, but I keep them in the same place. Whether those getters matter is a different question, and I do not want to mix it into a restructuring that should leave sign-up alone.

The drawer branch is where an early return could do harm. When the right icon has a click action but the fragment has no view model, nothing is posted, yet tracking still runs afterwards. A return in the main handler at that point would lose the tracking event. I therefore put the posting in its own small function, where returning on a null view model ends only the posting. Dismissing the banner becomes a second small function, and the handler always finishes with the shared tracking call. For an icon without an action, the banner is hidden, the same two keys are passed to `saveBannerDismissState`, and tracking follows.

The thank-you page has a similar independence to protect. Tracking depends on `actionButton` being a `UiTrackingData`, while navigation depends on the deeplink of `actionButton2`. If the first is missing and the second has a deeplink, the page must still open. Only the missing deeplink may end the function early, and that check comes last.

For the gallery, I keep the order of the notifications. With `selectedPosition` at 2 and a tap on position 5, today's code moves the pager to 5, notifies 2, stores 5 and notifies 5. The new function does exactly that. I also keep the second read of `bindingAdapterPosition` after the pager moves, because setting `currentItem` may run callbacks and I have no reason to assume that the two reads are interchangeable.

The food-rescue branch has one small difference. Today it tracks first, then casts `second` to `ViewModel?`, and casts that to `FoodRescueViewModel` only if it is not null. Casting straight to `FoodRescueViewModel?` at the call says what is meant and makes the `ViewModel` import unnecessary. An image with a null view model is still tracked and then does nothing more. A payload of another class still throws `ClassCastException`, but now before the event is recorded, so a click that crashes is no longer counted. The two-argument constructor already types its view model, so only a caller passing code 23 by hand could reach that case.

The home image keeps its less tolerant behaviour. With a null image and a non-null config, tracking is attempted with null and then `imageData!!` throws, and both still happen in that order. The leaderboard header still ignores a null header, a missing right button or a button without an action. When all three are present, it tracks the button first and only then calls `requireActivity()`, so a detached fragment still throws after the click is recorded.

Tests should pin down the places where order or independence matters. For code 10, an icon with an action and a fragment without a view model must still produce one tracking event. For code 23, a null view model must still track. For code 18, a move from 2 to 5 must notify 2 and then 5 and leave `selectedPosition` at 5. For code 3, a blank phone must leave the button out of its loading state. For codes 9, 10 and 23, one case with tracking data and one without should show that the shared function picks the same tracker for each.

@@ -10,7 +10,6 @@
 package com.application.zomato.genericsearchform
 
 import android.view.View
-import androidx.lifecycle.ViewModel
 import com.application.zomato.genericsearchform.GenericSearchFormFragment.BottomContainerApiCallback
 import com.application.zomato.gold.GoldFullPageInitModel
 import com.application.zomato.gold.newgold.cart.views.GoldCartFragment
@@ -91,7 +90,8 @@
 
     /**
      * Each branch casts first and second with `as`; casting a null payload to a non-null type
-     * throws, so only the branches with nullable casts tolerate a missing payload.
+     * throws, so only the branches with nullable casts tolerate a missing payload. The longer
+     * handlers are private functions below that receive the payloads already cast.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -132,27 +132,10 @@
             }
 
             3 -> {
-                val holder = first as GenericSignupBottomSheet.SignupHolder
-                val sheet = second as GenericSignupBottomSheet
-                val nameText = holder.nameInput.text
-                // Submission needs both the name and the phone fields to be non-blank; if either
-                // is blank the click returns without any visible change.
-                if (!nameText.isBlank()) {
-                    val phoneInput = holder.phoneInput
-                    val phoneText = phoneInput.text
-                    if (!phoneText.isBlank()) {
-                        // The submit button enters its loading state before the sheet's listener
-                        // is looked up.
-                        holder.submitButton.setLoading(true)
-                        val listener = sheet.listener
-                        if (listener != null) {
-                            holder.nameInput.text
-                            phoneInput.text
-                            sheet.suspendedPlanSection?.country?.countryIsdCode
-                            listener.onSubmit()
-                        }
-                    }
-                }
+                submitSignup(
+                    first as GenericSignupBottomSheet.SignupHolder,
+                    second as GenericSignupBottomSheet
+                )
             }
 
             4 -> {
@@ -162,19 +145,7 @@
             }
 
             5 -> {
-                val data = first as GoldThankYouContentRenderer.Data
-                val viewHolder = second as ThankYouViewHolder
-                // Tracking uses the first action button and fires only when it implements
-                // UiTrackingData (safe cast), while navigation uses the deeplink of the second
-                // action button, so either can happen without the other.
-                val actionButton = data.goldThankYouModel.actionButton as? UiTrackingData
-                if (actionButton != null) {
-                    UiKitConfig.trackEvent(actionButton, "tap")
-                }
-                val deeplink = data.goldThankYouModel.actionButton2?.deeplink
-                if (deeplink != null) {
-                    viewHolder.interaction?.openDeeplink(deeplink)
-                }
+                openThankYouDeeplink(first as GoldThankYouContentRenderer.Data, second as ThankYouViewHolder)
             }
 
             6 -> {
@@ -214,53 +185,11 @@
             }
 
             9 -> {
-                val activity = second as HomeActivity
-                val config = AnalyticsHelper.quickDeliveryConfig
-                val imageData = first as ImageData?
-                if (config != null) {
-                    if (TrackingHelper.hasTrackingData(imageData?.trackingDataList)) {
-                        TrackingHelper.trackClick(imageData)
-                    } else {
-                        config.dependencies.analyticsTracker().trackClickEvent(imageData, null, null, null)
-                    }
-                }
-                // The click action is handled whether or not tracking ran, and this line requires
-                // the image data to be non-null.
-                activity.homeViewModel.handleClickAction(imageData!!.clickAction)
+                handleHomeImageClick(second as HomeActivity, first as ImageData?)
             }
 
             10 -> {
-                val container = first as TopContainer
-                val fragment = second as DrawerFragment
-                // When the right icon has a click action, the posted event carries the action read
-                // from the view model's header live data rather than from this container, and
-                // nothing is posted if the fragment has no view model; an icon without an action
-                // instead dismisses the banner and saves that under a session key and a count key.
-                if (container.rightIcon?.clickAction != null) {
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null) {
-                        viewModel.actionItemLiveData.postValue(
-                            ConsumableEvent(viewModel.headerLiveData.value?.headerData?.topContainer?.rightIcon?.clickAction)
-                        )
-                    }
-                } else {
-                    fragment.bannerContainer?.visibility = View.GONE
-                    DrawerFragment.saveBannerDismissState(
-                        "sidemenu_banner_dismiss_session_id",
-                        "sidemenu_banner_user_dismiss_count"
-                    )
-                }
-                // Tracking runs after either path, using the same config and tracker choice as
-                // image clicks.
-                val trackingData: UiTrackingData? = container.rightIcon
-                val config = AnalyticsHelper.quickDeliveryConfig
-                if (config != null) {
-                    if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
-                        TrackingHelper.trackClick(trackingData)
-                    } else {
-                        config.dependencies.analyticsTracker().trackClickEvent(trackingData, null, null, null)
-                    }
-                }
+                handleDrawerIconClick(first as TopContainer, second as DrawerFragment)
             }
 
             11 -> {
@@ -315,19 +244,7 @@
             }
 
             18 -> {
-                val adapter = first as PdpGalleryAdapter
-                val holder = second as PdpGalleryAdapter.ItemViewHolder
-                val listener = adapter.listener
-                // The pager jumps to the tapped thumbnail's current adapter position.
-                val position = holder.bindingAdapterPosition
-                ((listener.fragment as PdpGalleryFragment).binding as FragmentPdpGalleryBinding).viewPager.currentItem = position
-                val newPosition = holder.bindingAdapterPosition
-                // The old index must be notified before selectedPosition is overwritten, since
-                // that field is the only place it is kept; both items then rebind against the new
-                // selection, for example moving from 2 to 5 redraws 2 unselected and 5 selected.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = newPosition
-                adapter.notifyItemChanged(newPosition)
+                selectGalleryThumbnail(first as PdpGalleryAdapter, second as PdpGalleryAdapter.ItemViewHolder)
             }
 
             19 -> {
@@ -365,19 +282,7 @@
             // here is non-null and the food rescue view model is optional, so a missing view model
             // skips only the click action.
             23 -> {
-                val config = AnalyticsHelper.quickDeliveryConfig
-                val imageData = first as ImageData
-                if (config != null) {
-                    if (TrackingHelper.hasTrackingData(imageData.trackingDataList)) {
-                        TrackingHelper.trackClick(imageData)
-                    } else {
-                        config.dependencies.analyticsTracker().trackClickEvent(imageData, null, null, null)
-                    }
-                }
-                val viewModel = second as ViewModel?
-                if (viewModel != null) {
-                    (viewModel as FoodRescueViewModel).handleFoodRescueClickActions(imageData.clickAction)
-                }
+                handleFoodRescueImageClick(first as ImageData, second as FoodRescueViewModel?)
             }
 
             24 -> {
@@ -404,25 +309,7 @@
             }
 
             26 -> {
-                val fragment = second as LeaderBoardFragment
-                val headerData = first as LeaderBoardHeaderData?
-                if (headerData != null) {
-                    val rightButton = headerData.rightButton
-                    if (rightButton != null) {
-                        val clickAction = rightButton.clickAction
-                        // The right button must exist and have a click action; it is tracked, then
-                        // resolved against the fragment's activity, and requireActivity throws if
-                        // the fragment is no longer attached.
-                        if (clickAction != null) {
-                            UiKitConfig.trackClick(headerData.rightButton)
-                            ActionResolver.resolve(
-                                clickAction,
-                                fragment.requireActivity(),
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
-                }
+                openLeaderBoardHeaderAction(second as LeaderBoardFragment, first as LeaderBoardHeaderData?)
             }
 
             27 -> {
@@ -454,4 +341,123 @@
             }
         }
     }
+
+    /**
+     * Submission needs both the name and the phone fields to be non-blank; if either is blank the
+     * click returns without any visible change.
+     */
+    private fun submitSignup(
+        holder: GenericSignupBottomSheet.SignupHolder,
+        sheet: GenericSignupBottomSheet
+    ) {
+        if (holder.nameInput.text.isBlank()) return
+        val phoneInput = holder.phoneInput
+        if (phoneInput.text.isBlank()) return
+        // The submit button enters its loading state before the sheet's listener is looked up.
+        holder.submitButton.setLoading(true)
+        val listener = sheet.listener ?: return
+        holder.nameInput.text
+        phoneInput.text
+        sheet.suspendedPlanSection?.country?.countryIsdCode
+        listener.onSubmit()
+    }
+
+    /**
+     * Tracking uses the first action button and fires only when it implements UiTrackingData,
+     * while navigation uses the deeplink of the second one, so either can happen without the other.
+     */
+    private fun openThankYouDeeplink(data: GoldThankYouContentRenderer.Data, viewHolder: ThankYouViewHolder) {
+        val actionButton = data.goldThankYouModel.actionButton as? UiTrackingData
+        if (actionButton != null) {
+            UiKitConfig.trackEvent(actionButton, "tap")
+        }
+        val deeplink = data.goldThankYouModel.actionButton2?.deeplink ?: return
+        viewHolder.interaction?.openDeeplink(deeplink)
+    }
+
+    private fun handleHomeImageClick(activity: HomeActivity, imageData: ImageData?) {
+        trackQuickDeliveryClick(imageData)
+        // The click action is handled whether or not tracking ran, and this line requires the
+        // image data to be non-null.
+        activity.homeViewModel.handleClickAction(imageData!!.clickAction)
+    }
+
+    /**
+     * An icon with a click action posts the header's action; one without dismisses the banner.
+     * Tracking runs after either path, even when there was no view model to post to.
+     */
+    private fun handleDrawerIconClick(container: TopContainer, fragment: DrawerFragment) {
+        val rightIcon = container.rightIcon
+        if (rightIcon?.clickAction != null) {
+            postDrawerHeaderAction(fragment)
+        } else {
+            dismissDrawerBanner(fragment)
+        }
+        trackQuickDeliveryClick(rightIcon)
+    }
+
+    /**
+     * The event carries the action read from the view model's header live data, not from the
+     * clicked container.
+     */
+    private fun postDrawerHeaderAction(fragment: DrawerFragment) {
+        val viewModel = fragment.viewModel ?: return
+        viewModel.actionItemLiveData.postValue(
+            ConsumableEvent(viewModel.headerLiveData.value?.headerData?.topContainer?.rightIcon?.clickAction)
+        )
+    }
+
+    private fun dismissDrawerBanner(fragment: DrawerFragment) {
+        fragment.bannerContainer?.visibility = View.GONE
+        DrawerFragment.saveBannerDismissState(
+            "sidemenu_banner_dismiss_session_id",
+            "sidemenu_banner_user_dismiss_count"
+        )
+    }
+
+    private fun selectGalleryThumbnail(adapter: PdpGalleryAdapter, holder: PdpGalleryAdapter.ItemViewHolder) {
+        val fragment = adapter.listener.fragment as PdpGalleryFragment
+        val binding = fragment.binding as FragmentPdpGalleryBinding
+        // The pager jumps to the tapped thumbnail's current adapter position.
+        binding.viewPager.currentItem = holder.bindingAdapterPosition
+        val newPosition = holder.bindingAdapterPosition
+        // The old index must be notified before selectedPosition is overwritten, since that field
+        // is the only place it is kept; both items then rebind against the new selection.
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectedPosition = newPosition
+        adapter.notifyItemChanged(newPosition)
+    }
+
+    private fun handleFoodRescueImageClick(imageData: ImageData, viewModel: FoodRescueViewModel?) {
+        trackQuickDeliveryClick(imageData)
+        viewModel?.handleFoodRescueClickActions(imageData.clickAction)
+    }
+
+    /**
+     * The right button must exist and have a click action; it is tracked, then resolved against
+     * the fragment's activity, and requireActivity throws if the fragment is no longer attached.
+     */
+    private fun openLeaderBoardHeaderAction(fragment: LeaderBoardFragment, headerData: LeaderBoardHeaderData?) {
+        val rightButton = headerData?.rightButton ?: return
+        val clickAction = rightButton.clickAction ?: return
+        UiKitConfig.trackClick(rightButton)
+        ActionResolver.resolve(
+            clickAction,
+            fragment.requireActivity(),
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
+
+    /**
+     * Records a click only when the quick delivery config is set: through TrackingHelper if the
+     * item has tracking data of its own, otherwise through the config's analytics tracker.
+     */
+    private fun trackQuickDeliveryClick(trackingData: UiTrackingData?) {
+        val config = AnalyticsHelper.quickDeliveryConfig ?: return
+        if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
+            TrackingHelper.trackClick(trackingData)
+        } else {
+            config.dependencies.analyticsTracker().trackClickEvent(trackingData, null, null, null)
+        }
+    }
 }
